Validating a connect or disconnect on several hosts says yes for any host whose connection state could not be obtained, so the operation looks ready for a host nobody knows anything about. Such a host should carry an error of its own, while the other hosts keep their normal answers.

A request with no recognised operation is also handled badly. Validation treats it as a disconnect, and applying it returns what looks like a started operation although nothing was started. Both should report an error instead. Ordinary connect and disconnect requests on hosts with a known state must behave as they do today.

Validation decides each host by looking up its state in statesByHost and negating one equality test. For connect it asks whether the state differs from connected, and for disconnect whether it differs from disconnected. That is right for a real state. When the lookup gives null, though, both comparisons are false and both negations are true, so an unknown host is declared suitable for connecting and for disconnecting at the same time.

The null is not a far-fetched case. The map is filled only from the PropertyValue entries that the query hands back, and the guard on states shows that even a null answer is expected. With a null answer the map stays empty, no exception is raised, and every host in the request validates as true. A partial answer, or an entry whose value is null, probably arises when a host has just been removed or its property cannot be supplied, and has the same effect for that host alone.

The second gap is in how the operation itself is read. Validation tests for connect and lets everything else fall into the disconnect rule. The apply method tests for connect and then for disconnect, and does nothing for anything else. After that it still creates the OperationEffect under a comment saying that the host call only starts a task. So a spec whose connectionOpType is null is judged as a disconnect by one method and comes out of the other as a result with no task and no error, which a caller can easily take for a running operation.

I take two hosts, A with state connected and B missing from the answer, and a connect request. Under the present lines A gets false, because connected equals connected, and B gets true, because connected does not equal null. Under the new lines A still gets false, while B gets an error built from an IllegalStateException saying that the connection state of the host is not available. With a disconnect request A gets true both before and after, and B goes from true to the same error.

For the operation gap I take a null connectionOpType and one host whose state is disconnected. Validation today answers false, purely because the disconnect rule is applied to it; a connected host would get true. With the change both get an error whose source text is "Unsupported host connection operation: null". Applying the same spec today falls past both branches and picks up an effect without a task. Afterwards the final else throws before the effect is created, and the failure is reported through the result's error.

I put the rule into one helper, isApplicable, which picks the state that makes the operation pointless and then compares. It refuses an unknown operation first and a missing state second, so a bad request is described as a bad request even when the states are missing too. Returning false for a missing state would be a smaller change, but false already has a meaning here: the host is in a state where the operation is pointless. An unknown state is a failure to find out, and the error field is already how a failed read is reported, so I use the same channel.

I also consider raising the missing-state problem while the map is being filled. The handler around the read turns one failure into the error of every host, as the javadoc says, and one absent host should not spoil the answers for the rest. Hence the try sits inside the per-host branch, where each pass deals with its own host and logs its own failure. An unrecognised operation then repeats the same error and log entry for each host, which is noisier than a single check up front, but it keeps one path and such a request should be rare.

The wrapping goes through MixedUtil.getMethodFault, as elsewhere here. How it renders a plain runtime exception to a user probably depends on that utility, and the wording still has to be checked in the client, since my messages are plain English. A null spec in validation also becomes a per-host error, because the field access now happens inside the try; that matches a request naming no operation. When the read itself fails, the error branch is taken first and nothing about that case moves.

One thing deserves care: the lookup relies on the query's resourceObject being equal to the reference in hostRefs. If the two ever differed, the present code would hide it by answering true, whereas the new code would show errors for hosts that are fine. I expect them to be equal, since the false answers depend on it already, but it is worth confirming against a real query. HostMutationProvider returns the outcome of both methods directly, so whatever consumes it will see the new errors; the signatures stay as they are.

A test should pin the three known states first: connected, disconnected and notResponding, each against connect and disconnect, with notResponding answering true for both as it does now. Next come a null answer, a partial answer and an entry with a null value, checking that only the affected hosts carry an error and that the order follows the input. Last, a null operation type should give an error on every validated host and, when applied, an error with neither a task nor an effect.

@@ -29,6 +29,11 @@
 
    private static final String CONNECTION_STATE_PROPERTY = "runtime.connectionState";
 
+   /**
+    * Starts the requested operation on the host. The result carries the started task and a delayed
+    * effect, or only an error when nothing could be started. A request that is neither a connect
+    * nor a disconnect starts nothing and is such an error.
+    */
    public static OperationResult applyConnectionOp(ManagedObjectReference hostRef,
          HostConnectionStateSpec spec) {
       OperationResult result = new OperationResult();
@@ -40,6 +45,9 @@
             result.task = host.reconnect(spec.connectSpec, null);
          } else if (spec.connectionOpType == HostConnectionStateSpec.ConnectionOpType.disconnect) {
             result.task = host.disconnect();
+         } else {
+            // Nothing gets started: report it through the catch below, not as a delayed effect.
+            throw unsupportedOp(spec.connectionOpType);
          }
          // The host call only starts a task, so the effect is flagged as delayed.
          result.effect = new OperationEffect();
@@ -55,7 +63,9 @@
     * One result per host, in the order of the given hosts: its result is true when the requested
     * operation applies to the host's current connection state (connect: the host is not
     * connected; disconnect: the host is not disconnected). A failed read of the states is the
-    * error of every result.
+    * error of every result, and so is an operation that is neither connect nor disconnect. A host
+    * whose state is missing from an otherwise successful read gets an error of its own; the
+    * results of the other hosts are not affected by it.
     */
    public static ValidationResult[] validateOnMultiEntity(DataService dataService,
          ManagedObjectReference[] hostRefs, HostConnectionStateSpec spec) {
@@ -65,6 +75,7 @@
       try {
          PropertyValue[] states = QueryUtil.getProperties(dataService, hostRefs,
                new String[] { CONNECTION_STATE_PROPERTY });
+         // Hosts missing from the answer get no entry here and are reported one by one below.
          if (states != null) {
             for (PropertyValue state : states) {
                statesByHost.put(state.resourceObject, state.value);
@@ -81,15 +92,43 @@
          if (error != null) {
             result.error = error;
          } else {
-            Object state = statesByHost.get(hostRefs[i]);
-            if (spec.connectionOpType == HostConnectionStateSpec.ConnectionOpType.connect) {
-               result.result = !HostSystem.ConnectionState.connected.equals(state);
-            } else {
-               result.result = !HostSystem.ConnectionState.disconnected.equals(state);
+            try {
+               result.result = isApplicable(spec.connectionOpType, statesByHost.get(hostRefs[i]));
+            } catch (Exception ex) {
+               _logger.error("Error validating the connection operation on a host", ex);
+               result.error = MixedUtil.getMethodFault(ex);
             }
          }
          results[i] = result;
       }
       return results;
    }
+
+   /**
+    * Tells whether the operation applies to a host in the given connection state, that is, whether
+    * the host is not yet in the state that the operation leads to.
+    *
+    * @throws IllegalArgumentException when the operation is neither connect nor disconnect
+    * @throws IllegalStateException when the connection state of the host is not known
+    */
+   private static boolean isApplicable(HostConnectionStateSpec.ConnectionOpType opType,
+         Object state) {
+      HostSystem.ConnectionState targetState;
+      if (opType == HostConnectionStateSpec.ConnectionOpType.connect) {
+         targetState = HostSystem.ConnectionState.connected;
+      } else if (opType == HostConnectionStateSpec.ConnectionOpType.disconnect) {
+         targetState = HostSystem.ConnectionState.disconnected;
+      } else {
+         throw unsupportedOp(opType);
+      }
+      if (state == null) {
+         throw new IllegalStateException("The connection state of the host is not available");
+      }
+      return !targetState.equals(state);
+   }
+
+   private static IllegalArgumentException unsupportedOp(
+         HostConnectionStateSpec.ConnectionOpType opType) {
+      return new IllegalArgumentException("Unsupported host connection operation: " + opType);
+   }
 }
